The car header and the car rows only show text when a car's info string has at least four space-separated parts. A car whose info has three or fewer parts shows a logo with three empty lines, both in the list and in the current-car header. Info with doubled or leading spaces is also split into empty pieces, which gives lines like "A " and shifts the year. The screen should show whatever parts the info has, ignore extra whitespace, and keep today's layout for normal four-part info.

The screen fills three text lines for a car from its `info` string in three separate places. The first is the current-car header in `OnMessageResponse`, built from row 0 after a successful `/user/carlist` fetch. The second is the same header again, rebuilt inside `getView` each time row 0 is bound. The third is the three row texts `mycar_name`, `logo_name` and `year_t`, set for every row. All three use the same rule. They call `info.split(" ")`, and when there are more than three pieces they show piece 0, then "piece 0 piece 1", then "piece 2 piece 3". When there are three or fewer pieces they set all three lines to the empty string.

That rule has two weaknesses, both visible in these lines. The first is the hard cutoff. A car whose info is "A B C" gets no text at all, even though the first two lines could be filled exactly as they are for a four-part string. Only the logo is left to identify the car. It is worse for the header, because the user cannot tell which car is the current one when several cars lack text. The second is that `split(" ")` treats every single space as a separator. "A  B C D", with two spaces after A, splits into "A", "", "B", "C", "D". Five pieces pass the `> 3` test, so the header reads "A", then "A " with a trailing space, then "B C". The series is lost and the year line holds the wrong tokens. A leading space has a similar effect, because `split` keeps the empty first piece and the name line comes out blank.

What I want is one place that turns an info string into its three display lines, and then all three sites use it. A helper `splitCarInfo` returns a three-element array. It trims the string and splits on runs of whitespace with `\\s+`, so doubled spaces, tabs and leading or trailing blanks produce no empty tokens. After that it fills the lines as far as the tokens go. The first token is the name. The first two tokens joined by one space are the second line. The third and fourth tokens joined by one space are the year line, or only the third token when there are exactly three. Tokens after the fourth are still ignored, as they are today. A second small helper, `showCarInfo`, takes the info and three `TextView`s and sets their text from that array. That makes each call site one statement, and the header and the rows cannot drift apart again.

I considered fixing the three sites in place, by changing each `> 3` test and each `split(" ")`. That would triple the new rules and keep the near-duplicate blocks that caused the problem. The `getView` header block already has a comment that calls it "the same four-token rule as the header in OnMessageResponse", which shows the duplication is deliberate and meant to stay in step. A shared helper is the natural way to keep that promise. I also considered putting the whole info string on the first line when it is short. But then a three-part car would be laid out differently from a four-part car, and the name line might be too long for the header. Filling the same slots as far as possible keeps the layout the same.

For the ordinary case nothing changes. "A B C D" trims to itself, splits into four tokens, and gives "A", "A B" and "C D", the same as now. "A B C D E" gives the same three lines, and "E" is ignored as before. Anything that looks right today still looks right.

Here are the cases that change. "A B C" used to give three blanks and now gives "A", "A B" and "C". "A B" now gives "A", "A B" and an empty year line. "A" gives "A" and two empty lines. "A  B C D" with a doubled space used to give "A", "A " and "B C", and now gives "A", "A B" and "C D". " A B C D" with a leading space used to produce five pieces, the first empty, so the name line was blank. Now it gives "A", "A B" and "C D".

Blank info, or info that is only spaces, needs care. Trimming gives the empty string, and `"".split("\\s+")` returns a one-element array holding "". That would still produce empty lines, but I prefer to return the three empty strings before splitting, so the result does not depend on how `split` handles an empty input. The array starts as three empty strings and is filled only as far as the tokens allow, so no index can go out of bounds.

I am leaving null info alone. The current code would already fail on a null `info` in all three places, and guarding against it is not what this change is about. The model probably always fills `info` from the server's JSON anyway.

What is stored does not change. Both the item-click handler and the row-0 branch of `getView` keep writing the raw `info` into the "carinfo" preference, not the formatted lines. Any other screen that reads "carinfo" gets exactly what it gets now. The helpers only affect what is drawn.

The comments around the three sites have to change, because they describe the four-token cutoff. The `OnMessageResponse` comment explains the "A B C D" split and says three or fewer tokens blank all three fields. The `getView` header comment refers to the "same four-token rule". The row-text comment repeats the "A B C D" example and the blanking. I replace them with short comments that point at the helper. The full rule is written once, in the helper's javadoc, with the examples for four, three, two and one tokens and for blank info.

The structure of `OnMessageResponse` needs care. The old header block sits inside the `else` branch for a non-empty list, and that branch is itself inside `succeed == 1`. Those blocks have mismatched indentation. I replace only the inner `if`/`else` that sets the three header texts and leave the two closing braces after it in place. The list-size check, the adapter creation and the logo display keep their position and order.

In `getView`, the row-0 header block sits between the logo display for `mycar_active_logo` and `setActive(true)`. It becomes one `showCarInfo` call on the three header views. The row texts at the end become one call on `mycar_name`, `logo_name` and `year_t`. The colour handling, the indicator visibility, the row thumbnail and the tag on `juxingkuang` are untouched. Recycled rows still get all three texts set on every bind, because `showCarInfo` always writes all three lines, empty ones included. So a recycled view cannot keep the previous car's year line.

I put the helpers on the activity rather than on `Memberadapter1`. `OnMessageResponse` needs them too, and the inner adapter can call activity methods directly. They go right after `dialog`, next to the other private helper.

A test should pin `splitCarInfo` directly. "A B C D" must give "A", "A B", "C D", and "A B C D E" the same. "A B C" must give "A", "A B", "C", and "A B" must give "A", "A B", "". "A" must give "A", "", "", and "" or "   " must give three empty strings. "A  B C D" and " A B C D " must give "A", "A B", "C D". The old behaviour for four or more well-spaced tokens is the regression guard. The short-info and extra-whitespace cases are the new behaviour.

@@ -176,6 +176,45 @@
 				});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Splits a car's info into its three display lines: the name, the name with the series, and
+	 * the year line. Leading and trailing whitespace is ignored and any run of whitespace counts
+	 * as one separator. "A B C D" gives "A", "A B" and "C D", and tokens after the fourth are
+	 * ignored. Shorter info fills as many lines as it can: "A B C" gives "A", "A B" and "C",
+	 * "A B" gives "A", "A B" and "", and "A" gives "A", "" and "". Blank info gives three empty
+	 * lines.
+	 */
+	private String[] splitCarInfo(String info) {
+		String[] lines = new String[] { "", "", "" };
+		String trimmed = info.trim();
+		if ("".equals(trimmed)) {
+			return lines;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		lines[0] = tokens[0];
+		if (tokens.length > 1) {
+			lines[1] = tokens[0] + " " + tokens[1];
+		}
+		if (tokens.length > 3) {
+			lines[2] = tokens[2] + " " + tokens[3];
+		} else if (tokens.length == 3) {
+			lines[2] = tokens[2];
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets the three text views to the lines splitCarInfo builds from the given info. All three
+	 * are always set, so a recycled row never keeps text from another car.
+	 */
+	private void showCarInfo(String info, TextView name, TextView pinpai,
+			TextView year) {
+		String[] lines = splitCarInfo(info);
+		name.setText(lines[0]);
+		pinpai.setText(lines[1]);
+		year.setText(lines[2]);
 	}
 
 
@@ -230,22 +269,10 @@
 					adapter1 = new Memberadapter1();
 					mycar_listview.setAdapter(adapter1);
 					imageLoader.displayImage(mycarlistModel.carlists.get(0).thumb ,mycar_active_logo,EcmobileApp.options);
-				// The header comes from info split on single spaces and needs at least four
-				// tokens. For info "A B C D" the name is "A", the second line "A B" and the year
-				// line "C D"; tokens after the fourth are ignored, and three or fewer tokens blank
-				// all three fields.
-				if(mycarlistModel.carlists.get(0).info.split(" ").length>3){	
-					mycar_active_name.setText(mycarlistModel.carlists.get(0).info.split(" ")[0]);
-					mycar_active_pinpai.setText(mycarlistModel.carlists.get(0).info.split(" ")[0] + " " +mycarlistModel.carlists.get(0).info.split(" ")[1]);
-				
-					mycar_active_year.setText(mycarlistModel.carlists.get(0).info.split(" ")[2] + " " +mycarlistModel.carlists.get(0).info.split(" ")[3]);
-				}else{
-					mycar_active_name.setText("");
-				
-					mycar_active_pinpai.setText("");
-				
-					mycar_active_year.setText("");
-				}
+				// The header shows the lines splitCarInfo builds from row 0's info, so short
+				// info still fills as many lines as it has tokens for.
+				showCarInfo(mycarlistModel.carlists.get(0).info, mycar_active_name,
+						mycar_active_pinpai, mycar_active_year);
 				}
 				}
 		} else if (url.endsWith("/user/setDefaultCar")) {
@@ -320,21 +347,9 @@
 						.displayImage(
 								mycarlistModel.carlists.get(position).thumb,
 								mycar_active_logo, EcmobileApp.options);
-			// Same four-token rule as the header in OnMessageResponse.
-			if(mycarlistModel.carlists.get(position).info.split(" ").length > 3){
-				mycar_active_name
-				.setText(mycarlistModel.carlists.get(position).info.split(" ")[0]);
-
-			mycar_active_pinpai
-					.setText(mycarlistModel.carlists.get(position).info.split(" ")[0] + " " + mycarlistModel.carlists.get(position).info.split(" ")[1]);
-
-			mycar_active_year
-					.setText(mycarlistModel.carlists.get(position).info.split(" ")[2] + " " + mycarlistModel.carlists.get(position).info.split(" ")[3]);
-			}else{
-				mycar_active_name.setText("");
-				mycar_active_pinpai.setText("");
-				mycar_active_year.setText("");
-			}
+			// Same lines as the header in OnMessageResponse.
+			showCarInfo(mycarlistModel.carlists.get(position).info,
+					mycar_active_name, mycar_active_pinpai, mycar_active_year);
 			
 			mycarlistModel.carlists.get(position).setActive(true);
 			editor.putString("modelId", mycarlistModel.carlists.get(position).model_id);
@@ -358,21 +373,10 @@
 		
 			imageLoader.displayImage(mycarlistModel.carlists.get(position).thumb, mycar_img,EcmobileApp.options);
 			
-			// Row texts follow the same split: "A B C D" gives "A", "A B" and "C D", and three or
-			// fewer tokens leave all three blank.
-			if(mycarlistModel.carlists.get(position).info.split(" ").length <= 3){
-				mycar_name
-				.setText("");
-			logo_name.setText("");
-			year_t
-					.setText("");
-			}else{
-			mycar_name
-					.setText(mycarlistModel.carlists.get(position).info.split(" ")[0]);
-			logo_name.setText(mycarlistModel.carlists.get(position).info.split(" ")[0] + " " + mycarlistModel.carlists.get(position).info.split(" ")[1]);
-			year_t
-					.setText(mycarlistModel.carlists.get(position).info.split(" ")[2] + " " + mycarlistModel.carlists.get(position).info.split(" ")[3]);
-			}
+			// Row texts use the same lines as the header: "A B C D" gives "A", "A B" and "C D",
+			// and shorter info fills as many lines as it can.
+			showCarInfo(mycarlistModel.carlists.get(position).info,
+					mycar_name, logo_name, year_t);
 			// The tag stores the row position as a string on the indicator view.
 			juxingkuang.setTag(position + "");
 			return view;
